The data area class repeats the same few patterns by hand. The page-dimension number lists are built twice from the same stream chain. Every list setter repeats the same null-to-empty ternary. Header numbers are mapped twice in refresh. The nested scan over header objects that skips nulls is written out separately in hasVar and headerHasSetFloat. Each copy is a place where the row side and the column side can drift apart when one of them changes. I want each of these rules stated once, with every public result, order and null rule left exactly as it is today.

The class describes one data area of a template sheet, and most of its logic comes in pairs: row and column dimensions, row and column headers, row and column floats, common and filter page dimensions. Today each member of a pair is written out by hand, so the same rule appears two to five times with only a field name changed. Nothing is broken, but whenever one side is touched the other side has to be found and changed the same way, and the class gives no hint that the copies belong together.

The clearest case is the page-dimension lists. getCommonPageDims and getFilterDims both stream pagemembentry, filter on a flag, map to IPageDimensionEntry::getNumber and collect. The only difference is the method reference passed to filter. I want one private helper that takes a Predicate over IPageDimensionEntry and returns the numbers of the entries that pass, in entry order. Both public methods then shrink to a single call that passes isCommon or isFilterDim. The results do not change: with entries A flagged filter and B not flagged, getFilterDims returns ["A"] before and after.

The setters are the second case. setRowColDims, setRowdims, setColdims, setRowHeaders and setColHeaders each write dims == null ? new ArrayList<>() : dims. I want a small generic helper that turns null into a fresh empty list and returns any other list itself. The documented behaviour of setRowColDims depends on that second half, because the given list is stored and later changes to it show through, so the helper must not copy. With that helper, setRowdims and setColdims keep calling syncRowColDims exactly as now, so rowColDims is still rebuilt as rows then columns in a fresh list.

The third pattern is choosing a header list by side. getFilterHeaders and headerHasSetFloat both write isRow ? rowHeaders : colHeaders inline. getFloatInfos(boolean) already gives that choice a name for floats. I want a private twin for headers that returns the stored list itself, not a copy, so that getFilterHeaders still streams the live list and still builds its own new result list. I make it private and give it a name that IDataAreaSetting probably does not declare, so that no interface contract changes and nothing has to be widened to public.

The fourth pattern is the header-object scan. headerHasSetFloat loops over the headers of one side, then over each header's objects, skips nulls and returns true at the first float object. The header part of hasVar does the same thing with a stream: it keeps headers whose number matches, skips null objects and looks for a VAR-typed object. I want one private static helper that takes a header list, a predicate on the header and a predicate on the object, and returns true as soon as a header passes its predicate and one of its non-null objects passes the other. headerHasSetFloat(boolean) then passes the side's headers, a header predicate that always holds, and IHeaderObject::isFloat. hasVar calls the helper once for the row headers and once for the column headers, sharing a number-matching predicate.

There is a small detail in hasVar. Today it copies rowHeaders into a new list, appends colHeaders and scans the combined list, and a comment explains that the copy leaves the stored lists unchanged. With the helper there is no combined list at all: row headers are scanned first, then column headers, and nothing is copied. The answer is a boolean that is true if any header on either side matches, so the scan order and the short-circuit cannot change the result. They only avoid building a throwaway list. I replace the comment, which would otherwise describe a copy that no longer happens, with one that says the rows are searched before the columns and the stored lists are only read.

An example makes this concrete. Take an area whose rowHeaders is empty and whose colHeaders holds one header numbered "Entity" with the objects null and a VAR-typed object, and call hasVar("Entity") when no page or viewpoint entry matches. Today the copied list holds that one header, the null object is skipped, the VAR object matches, and the method returns true. Under the new lines, the row scan finds no header and returns false, the column scan skips the null, matches the VAR object and returns true, so hasVar still returns true. With hasVar("Account") both versions return false.

The page and viewpoint loops in hasVar stay as they are. They work on two different entry types, one with a list of members and one with a single nullable member, so folding them into a shared helper would need adapters that are longer than the loops themselves. The only change near them is that the fully qualified QuoteTypeEnum reference becomes an import, which makes the method easier to read and does not alter the value of var.

refresh maps rowHeaders and colHeaders to their numbers with two identical stream chains. A private static helper that maps a header list to its numbers, in list order, removes that copy. The condition around it is untouched, so with no headers the stored dimension lists are still left alone. The float pruning below is untouched too: it still uses getRowSize() - 1 and getColSize() - 1 as the limits and still checks only start offsets.

getSelectFields spells out java.util.LinkedHashSet, IPageDimensionEntry and IViewPointDimensionEntry with full package names, even though the two entry interfaces are already imported. It is not the only method that does this, since hasVar spells out QuoteTypeEnum with its full package name too. I import LinkedHashSet and declare the set as a Set<String>, which keeps the de-duplication and first-appearance order that the comment above it describes. The loop bodies and the final call to getRowColFields(true) stay as they are.

I consider going further with getFloatRange, whose row and column branches mirror each other. Merging them would mean passing start coordinates and offset getters around, or returning pairs of ints, and the RangeModel constructor calls would become harder to check against the worked example in the comment. The two branches are short and their arguments differ in position, so I leave them. The same goes for the two removeIf calls in refresh, which are one line each.

Callers must see no difference. The test helpers that build areas with setAreaRange, getRowHeaders().add(...), addPagemembentry, setFloatInfos(floats, true) and setRelationAreaInfo use only public members whose signatures I keep. All the new helpers are private, and the public method names, parameter types and return types stay as they are. Where a list used to be returned itself, as with the setters and getFloatInfos(boolean), it still is. Where a new list was built, as with getFilterHeaders, getSelectFields and the page-dimension lists, one still is.

A test should fix what the helpers now share. hasVar should be true when only a column header carries a VAR object next to a null object, and false for an unknown number. headerHasSetFloat(true) and headerHasSetFloat(false) should each see only their own side, and neither should fail on a null header object. setRowHeaders(null) and setRowColDims(null) should leave empty lists, and setRowColDims with a list should keep that very instance. getCommonPageDims and getFilterDims should keep entry order. refresh with headers should rebuild rowColDims as the row numbers followed by the column numbers.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.epm.emr.business.template.dimension.FloatParameterSetting;
@@ -21,6 +23,7 @@
 import kd.epm.emr.business.template.headerarea.IHeaderInfo;
 import kd.epm.emr.business.template.headerarea.IHeaderObject;
 import kd.epm.emr.business.template.pagedim.IPageDimensionEntry;
+import kd.epm.emr.business.template.quote.QuoteTypeEnum;
 import kd.epm.emr.business.template.relation.RelationAreaInfo;
 import kd.epm.emr.business.template.viewpointdim.IViewPointDimensionEntry;
 import kd.epm.emr.common.enums.DataAreaUsageEnum;
@@ -121,7 +124,7 @@
 
     public List<String> getCommonPageDims() {
         // Only entries flagged common, in entry order.
-        return pagemembentry.stream().filter(IPageDimensionEntry::isCommon).map(IPageDimensionEntry::getNumber).collect(Collectors.toList());
+        return pageDimNumbers(IPageDimensionEntry::isCommon);
     }
 
     /**
@@ -131,7 +134,7 @@
      * first hit.
      */
     public boolean hasVar(String dimOrFieldNum) {
-        String var = kd.epm.emr.business.template.quote.QuoteTypeEnum.VAR.getValue();
+        String var = QuoteTypeEnum.VAR.getValue();
         for (IPageDimensionEntry p : pagemembentry) {
             if (dimOrFieldNum.equals(p.getNumber()) && p.getMembers().stream().anyMatch(m -> var.equals(m.getType()))) {
                 return true;
@@ -142,19 +145,19 @@
                 return true;
             }
         }
-        // Both header lists are copied into a new list, so the stored lists are not changed.
-        List<IHeaderInfo> headers = new ArrayList<>(rowHeaders);
-        headers.addAll(colHeaders);
-        for (IHeaderInfo h : headers) {
-            if (dimOrFieldNum.equals(h.getNumber()) && h.getHeaderObjects().stream().anyMatch(o -> o != null && var.equals(o.getType()))) {
-                return true;
-            }
-        }
-        return false;
+        // Row headers are searched before column headers; the stored lists are only read.
+        Predicate<IHeaderInfo> sameNumber = h -> dimOrFieldNum.equals(h.getNumber());
+        return anyHeaderObject(rowHeaders, sameNumber, o -> var.equals(o.getType()))
+                || anyHeaderObject(colHeaders, sameNumber, o -> var.equals(o.getType()));
     }
 
     public List<String> getFilterDims() {
-        return pagemembentry.stream().filter(IPageDimensionEntry::isFilterDim).map(IPageDimensionEntry::getNumber).collect(Collectors.toList());
+        return pageDimNumbers(IPageDimensionEntry::isFilterDim);
+    }
+
+    /** The numbers of the page entries that pass the filter, in entry order, as a new list. */
+    private List<String> pageDimNumbers(Predicate<IPageDimensionEntry> filter) {
+        return pagemembentry.stream().filter(filter).map(IPageDimensionEntry::getNumber).collect(Collectors.toList());
     }
 
     /** The row and column dimensions: as the area design page ranks them, then the rows' and the columns' once these are set. */
@@ -163,10 +166,10 @@
      * Null becomes an empty list, so the getter never returns null; the given list itself is
      * stored, so later changes to it show through.
      */
-    public void setRowColDims(List<String> dims) { rowColDims = dims == null ? new ArrayList<>() : dims; }
+    public void setRowColDims(List<String> dims) { rowColDims = orEmpty(dims); }
     public List<String> getRowdims() { return rowdims; }
     public void setRowdims(List<String> dims) {
-        rowdims = dims == null ? new ArrayList<>() : dims;
+        rowdims = orEmpty(dims);
         // Setting either side rebuilds rowColDims as rows then columns, which replaces any order
         // given through setRowColDims.
         syncRowColDims();
@@ -174,7 +177,7 @@
     public List<String> getColdims() { return coldims; }
     public List<String> getColdims(boolean create) { return coldims; }
     public void setColdims(List<String> dims) {
-        coldims = dims == null ? new ArrayList<>() : dims;
+        coldims = orEmpty(dims);
         syncRowColDims();
     }
 
@@ -185,16 +188,27 @@
         rowColDims = all;
     }
     public List<IHeaderInfo> getRowHeaders() { return rowHeaders; }
-    public void setRowHeaders(List<IHeaderInfo> headers) { rowHeaders = headers == null ? new ArrayList<>() : headers; }
+    public void setRowHeaders(List<IHeaderInfo> headers) { rowHeaders = orEmpty(headers); }
     public List<IHeaderInfo> getColHeaders() { return colHeaders; }
-    public void setColHeaders(List<IHeaderInfo> headers) { colHeaders = headers == null ? new ArrayList<>() : headers; }
+    public void setColHeaders(List<IHeaderInfo> headers) { colHeaders = orEmpty(headers); }
+
+    /** Null becomes a new empty list; any other list is returned itself, not copied. */
+    private static <T> List<T> orEmpty(List<T> list) { return list == null ? new ArrayList<>() : list; }
+
+    /** The stored header list of one side, not a copy. */
+    private List<IHeaderInfo> headersOf(boolean isRow) { return isRow ? rowHeaders : colHeaders; }
+
+    /** The numbers of the headers, in header order, as a new list. */
+    private static List<String> headerNumbers(List<IHeaderInfo> headers) {
+        return headers.stream().map(IHeaderInfo::getNumber).collect(Collectors.toList());
+    }
 
     /**
      * A null types set means no include filter, and a null excludeTypes means no exclusion. With
      * both sets, a header must be in types and not in excludeTypes. The result is a new list.
      */
     public List<IHeaderInfo> getFilterHeaders(Set<String> types, Set<String> excludeTypes, boolean isRow) {
-        return (isRow ? rowHeaders : colHeaders).stream()
+        return headersOf(isRow).stream()
                 .filter(h -> types == null || types.contains(h.getType()))
                 .filter(h -> excludeTypes == null || !excludeTypes.contains(h.getType()))
                 .collect(Collectors.toList());
@@ -210,8 +224,8 @@
         if (isRelation()) {
             // A LinkedHashSet drops duplicates and keeps first-appearance order: page fields, then
             // viewpoint fields, then the relation's row and column fields.
-            java.util.LinkedHashSet<String> fields = new java.util.LinkedHashSet<>();
-            for (kd.epm.emr.business.template.pagedim.IPageDimensionEntry pe : pagemembentry) {
+            Set<String> fields = new LinkedHashSet<>();
+            for (IPageDimensionEntry pe : pagemembentry) {
                 // A relation field, or an entry without a dimension, contributes its own number;
                 // any other entry contributes its dimension's number.
                 String n = pe.isRelationField() || pe.getDimension() == null ? pe.getNumber() : pe.getDimension().getNumber();
@@ -219,7 +233,7 @@
                     fields.add(n);
                 }
             }
-            for (kd.epm.emr.business.template.viewpointdim.IViewPointDimensionEntry ve : areaViewpointmembentry) {
+            for (IViewPointDimensionEntry ve : areaViewpointmembentry) {
                 if (ve.getNumber() != null) {
                     fields.add(ve.getNumber());
                 }
@@ -312,11 +326,18 @@
      * True as soon as any non-null header object on that side is marked float.
      */
     public boolean headerHasSetFloat(boolean isRow) {
-        for (IHeaderInfo h : isRow ? rowHeaders : colHeaders) {
-            for (IHeaderObject o : h.getHeaderObjects()) {
-                if (o != null && o.isFloat()) {
-                    return true;
-                }
+        return anyHeaderObject(headersOf(isRow), h -> true, IHeaderObject::isFloat);
+    }
+
+    /**
+     * True when a header that passes headerFilter has a non-null header object that passes
+     * objectFilter; null header objects are skipped and the search stops at the first hit.
+     */
+    private static boolean anyHeaderObject(List<IHeaderInfo> headers, Predicate<IHeaderInfo> headerFilter,
+            Predicate<IHeaderObject> objectFilter) {
+        for (IHeaderInfo h : headers) {
+            if (headerFilter.test(h) && h.getHeaderObjects().stream().anyMatch(o -> o != null && objectFilter.test(o))) {
+                return true;
             }
         }
         return false;
@@ -333,8 +354,8 @@
         // Only when headers exist are the dimension lists rebuilt from header numbers, rows then
         // columns; with no headers the stored lists stay as they are.
         if (!rowHeaders.isEmpty() || !colHeaders.isEmpty()) {
-            rowdims = rowHeaders.stream().map(IHeaderInfo::getNumber).collect(Collectors.toList());
-            coldims = colHeaders.stream().map(IHeaderInfo::getNumber).collect(Collectors.toList());
+            rowdims = headerNumbers(rowHeaders);
+            coldims = headerNumbers(colHeaders);
             syncRowColDims();
         }
         if (areaRange != null) {
